The drawer tests only check that a theme choice applies when the current activity is recreated. Nothing checks that a screen opened later, for example on the next app start, uses the saved choice. A regression there would go unnoticed, so add a test for both themes.

Today `themeSwitchIsSavedAndAppliedOnRecreate` clicks the dark-theme row, idles the main looper, and checks, among other things, that the preference was written, the recreated `MainActivity` reports `isDarkTheme()`, and the resolved `colorPrimary` matches `primary_dark`. It then switches back to light. All of this happens inside one `ActivityController`. So the test only shows that the recreate path honours the choice. The other half of the feature is a fresh launch that reads `dark_theme` from `MyPrefsFile` with no click at all. That is what a user sees after closing and reopening the app, and no test covers it.

I'll add a separate test rather than extend the recreate test. The recreate test already proves that clicks write the preference. The new test should start from a stored value alone, so that a pass cannot come from state the click left in the activity. The test writes the preference with `edit().putBoolean(...).commit()` on the same `app().getSharedPreferences("MyPrefsFile", 0)` the existing test reads. `commit` rather than `apply` makes the write synchronous before `buildActivity(...).setup()` runs. It then builds a new `MainActivity` and reuses `primaryColor` to read the theme actually in effect.

Both values need pinning, because a screen that always started dark, or always light, would pass a one-sided check. With `dark_theme` set to true, the new activity should report `isDarkTheme()`. Its `colorPrimary` should equal `primary_dark`, and `drawer_light_theme` should be `VISIBLE`. With false, `isDarkTheme()` should be false, `colorPrimary` should equal `primary`, and `drawer_light_theme` should be `GONE`, matching what the recreate test shows for the light instance. This probably relies on `MainActivity` choosing its theme from the preference in `onCreate`. The recreate test already suggests that, because the recreated instance comes up dark.

The header comment describes what the file covers, so it should also mention that a later launch starts in the saved theme. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer that the app's screens share. Each row either starts
  * its screen or opens a `WebViewActivity` page. The two theme rows save a preference and recreate
- * the activity. The menu key opens and closes the drawer. The helpers `primaryColor`, `slide` and
+ * the activity, and a screen launched later starts in the saved theme. The menu key opens and
+ * closes the drawer. The helpers `primaryColor`, `slide` and
  * `pressMenuKey` read the theme colour in effect, move the paused main looper's clock while
  * drawing, and send a key press as the system does.
  */
@@ -110,6 +111,23 @@
         assertEquals(light.getResources().getColor(R.color.primary, null), primaryColor(controller.get()));
     }
 
+    @Test
+    public void savedThemeIsUsedByALaterLaunch() throws Exception {
+        // A preference written before the launch stands for a choice made in an earlier session,
+        // so the new screen has to read it without any click.
+        app().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("dark_theme", true).commit();
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(dark.isDarkTheme());
+        assertEquals(dark.getResources().getColor(R.color.primary_dark, null), primaryColor(dark));
+        assertEquals(View.VISIBLE, dark.findViewById(R.id.drawer_light_theme).getVisibility());
+
+        app().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("dark_theme", false).commit();
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(light.isDarkTheme());
+        assertEquals(light.getResources().getColor(R.color.primary, null), primaryColor(light));
+        assertEquals(View.GONE, light.findViewById(R.id.drawer_light_theme).getVisibility());
+    }
+
     /** The drawer slides while it is drawn, so it is drawn as time passes. */
     private static void slide(MainActivity main) {
         // The decor view needs a canvas to draw on; a 1080×1920 bitmap gives it one.
